The ruler decides when to stop drawing by assuming one screen direction per axis. It assumes positive positions run rightward on the horizontal ruler and upward on the vertical one. When the view transform maps an axis the other way, for example positions growing downward or a mirrored x axis, one of the two tick walks stops before it reaches the visible area and the ruler stays blank. The other walk runs on to the 200000-point cap. The ruler should draw correctly whichever way the transform maps each axis, and behave as today in the case it already handles.

The paint routine walks the ticks in two passes. The first pass starts at position 0 and steps by mDIncrement. The second starts at -mDIncrement and steps down. Each tick goes through mDrawAF.convert, and each pass breaks as soon as the converted tick lies beyond some edge of the clip. The tests are fixed per axis. On the horizontal ruler the positive pass stops when the tick x exceeds visibleRect.x + visibleRect.width, and the negative pass stops when x falls below visibleRect.x. On the vertical ruler the positive pass stops when y falls below visibleRect.y, and the negative pass stops when y exceeds visibleRect.y + visibleRect.height. The comment on the vertical test says outright that it expects positive positions to map upward on screen.

Nothing in the class enforces that expectation. setDrawMatrix accepts whatever LB_AffinTransform the scroll pane hands over, and both rulers share the layered pane's draw matrix. If that matrix maps increasing y downward, or flips x, the stop tests point the wrong way. Breaking on "past the far edge" only works if the far edge is the one the walk is heading toward.

Here is a concrete vertical case. Take screen y = 700 + pos with a clip spanning y 300 to 500. With metric and a scale of 1.0 the row is {1.0, 2, 5, 5}, so mDIncrement is 2.8346… × 2 ≈ 5.669. The positive pass starts at y 700 and never sees y < 300, so it keeps stepping until |pos| reaches MAX_SCALE. That is roughly 35 000 iterations of convert and drawLine, all below the clip. The negative pass converts pos ≈ -5.669 to y ≈ 694.3. The test 500 < 694.3 is true, so it breaks at once. The ticks that really fall inside the clip lie at pos between -400 and -200, and none of them is drawn. The ruler shows only its background. A mirrored horizontal axis fails the same way. Take x = 800 - pos with a clip of 0 to 600. The positive pass breaks at the zero tick because 600 < 800. The negative pass heads off to the right and never satisfies 0 > x. Again nothing visible is drawn, and the loop runs to the cap.

The cure is to read the direction from the transform instead of assuming it. An affine map sends a line of ruler positions at a fixed cross coordinate to evenly spaced screen coordinates along the axis. So the difference between the screen positions of mDIncrement and 0 gives the signed screen step of one tick for the whole walk. The positive pass moves by that step and the negative pass by its negation. A tick has left the clip for good when it lies beyond clipMax while moving toward larger coordinates, or below clipMin while moving toward smaller ones.

I will add two small private helpers next to paintComponent. The first returns the axis coordinate, x for HORIZONTAL and y otherwise, that mDrawAF gives a ruler position. It fills the same two-element working arrays and calls convert exactly as the loops already do, so it needs nothing new from LB_AffinTransform. The second is a static test. Given a coordinate, a direction and the clip range on that axis, it says whether the tick lies past the clip in that direction. Every later tick of the same pass lies further out, so the pass may stop. The four existing break conditions become calls to this test with step or -step. The clip range is picked once per paint from visibleRect according to mOrientation.

I considered two alternatives. One is to special-case each orientation with a flag for "y grows downward". That only moves the assumption into a setting that must be kept in step with the transform, and it says nothing about a mirrored x. The other is to drop the early break and filter ticks by clip containment. That fixes the blank ruler but leaves both passes running to MAX_SCALE on every repaint, and setMouseLocate repaints on every mouse move. Deriving the direction from the transform keeps the early exit and makes it correct in every orientation of the mapping.

The assumed case must stay exactly as it is. Take a normal horizontal axis with x = a + k·pos and k > 0. The step is positive, so the positive pass stops on clipMax < x, which is the same strict comparison as today's (visibleRect.x + visibleRect.width) < x. The negative pass, with direction -step < 0, stops on x < clipMin, which matches visibleRect.x > x. Now take a vertical axis whose positions map upward, y = b - k·pos. The step is negative, so the positive pass stops on y < visibleRect.y as before. The negative pass stops on visibleRect.y + visibleRect.height < y as before. The strictness of each comparison carries over, so a tick lying exactly on a clip edge is still drawn.

For the failing vertical example above, the step is about +5.669. The positive pass sees 700 > 500 and stops immediately instead of running to the cap. The negative pass now uses a negative direction, so it keeps going while y ≥ 300. It draws the ticks from y ≈ 694 up through the clip and stops once a tick falls below 300. The ticks at pos -200 through -400, with labels such as -80 and -100 where tick[2] divides the count, now appear. For the mirrored horizontal example the step is about -5.669. The positive pass walks leftward from x 800 and stops once x < 0, drawing the ticks in between. The negative pass moves rightward and stops at once, because its first tick at x ≈ 805.7 is already past 600.

There is one degenerate input. If the transform collapses the axis so that both probe points land on the same coordinate, the step is zero. The test then treats the direction as non-negative and stops once the coordinate is past clipMax. Every tick shares that coordinate, so each pass either stops at its first tick or runs to the cap, as it does today. I do not add a separate branch for it, because no sensible ruler can be drawn in that state anyway and the current loop bounds still stop it. mDIncrement itself is never zero, because every row of TICK_MM and TICK_INCH has a non-zero second column.

The helper overwrites drawPoint and orgPoint while probing. That is harmless because each tick sets both entries with setLocation before calling convert. The probe runs after the null check on mDrawAF, since it sits after the background fill and getTickData, so no new null handling is needed. The comments that describe the old fixed directions become false and have to be rewritten. That covers the class header, the mDrawAF field comment, the comment on the positive horizontal test, the comment on the vertical test that states the upward expectation, and the comment on the negative horizontal test that describes both negative directions.

Nothing visible to callers changes. The constructor, setDrawMatrix, setScale, setIsMetric, getTickData and the public fields keep their signatures and behaviour. Both rulers are still created with orientation 0 or 1 and an unchanged unit flag, and both still receive the layered pane's matrix. Tick lengths, label text, label placement and the rotated vertical labels are untouched. Only the point at which each pass gives up moves, and it moves only when the transform faces the other way.

A test should pin down both directions on both axes. Construct a ruler, supply a transform with positions growing downward on the vertical ruler and the origin below the clip, and paint into a recording Graphics2D. The drawn tick lines must cover the clip, and the number of drawLine calls must stay small rather than near MAX_SCALE divided by mDIncrement. The same check should run for a mirrored horizontal transform. A regression case with the conventional mapping should confirm that the set of lines drawn for a given clip is the same as before. Another should place the clip edge exactly on a tick and confirm that tick is still drawn.

@@ -4,7 +4,9 @@
  * inherited scale and the unit choose a row from TICK_MM or TICK_INCH. That row sets the tick
  * spacing in points (mDIncrement) and how often long and labelled ticks appear. paintComponent
  * walks outward from zero in both directions, maps each tick through the transform and stops once
- * a tick leaves the clip. Nothing is painted until setDrawMatrix has supplied a transform.
+ * a tick has passed the clip on the side toward which that walk moves on screen. The direction of
+ * each walk is read from the transform, so either sense of either axis is drawn correctly.
+ * Nothing is painted until setDrawMatrix has supplied a transform.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp;
 
@@ -43,7 +45,8 @@
     private double mDIncrement = 0;
     /**
      * Maps ruler positions in points to component pixels. paintComponent returns at once while
-     * this is null.
+     * this is null. Increasing positions may map toward larger or smaller pixel coordinates on
+     * either axis; paintComponent probes this transform on each paint to learn which.
      */
     private LB_AffinTransform mDrawAF = null;
 
@@ -178,6 +181,43 @@
         return ret;
     }
 
+    /**
+     * Returns the component coordinate along the ruler axis (x for HORIZONTAL, y otherwise) at
+     * which mDrawAF places the ruler position pos.
+     * @param pos 目盛り位置（pt単位）
+     * @param drawPoint 作業用の変換元座標（2要素）
+     * @param orgPoint 作業用の変換先座標（2要素）
+     * @return ルーラー軸方向の画面座標
+     */
+    private double toAxisCoord(double pos, Point2D.Double[] drawPoint, Point2D.Double[] orgPoint) {
+        if (mOrientation == HORIZONTAL) {
+            drawPoint[0].setLocation(pos, 16-1);
+            drawPoint[1].setLocation(pos, 16-1);
+        } else {
+            drawPoint[0].setLocation(16-1, pos);
+            drawPoint[1].setLocation(16-1, pos);
+        }
+        mDrawAF.convert(drawPoint, orgPoint);
+        return (mOrientation == HORIZONTAL) ? orgPoint[0].x : orgPoint[0].y;
+    }
+
+    /**
+     * Tells whether a tick at coord lies beyond the clip range [clipMin, clipMax] in the direction
+     * dir (non-negative: toward larger coordinates, negative: toward smaller ones). Once this
+     * holds, every later tick of the same walk lies further out, so the walk can stop.
+     * @param coord 目盛りの画面座標
+     * @param dir 走査方向（画面上の1目盛りあたりの移動量）
+     * @param clipMin 描画領域の最小座標
+     * @param clipMax 描画領域の最大座標
+     * @return 描画領域を越えていればtrue
+     */
+    private static boolean isPastClip(double coord, double dir, int clipMin, int clipMax) {
+        if (dir < 0) {
+            return coord < clipMin;
+        }
+        return clipMax < coord;
+    }
+
     /** 描画メソッド
      * @param g グラフィックス
      */
@@ -213,6 +253,21 @@
         double[] tick = getTickData();
         // A label shows the tick's value: tick[1] mm per tick, or 1 / tick[1] inch per tick.
         double labelStep = mIsMetric ? tick[1] : 1 / tick[1];
+
+        // 目盛りの進行方向を変換行列から求める
+        // The transform is affine, so one tick always moves the same signed distance along the
+        // axis. The positive walk advances by step and the negative walk by -step on screen,
+        // whichever way the transform faces.
+        double step = toAxisCoord(mDIncrement, drawPoint, orgPoint) - toAxisCoord(0, drawPoint, orgPoint);
+        int clipMin;
+        int clipMax;
+        if (mOrientation == HORIZONTAL) {
+            clipMin = visibleRect.x;
+            clipMax = visibleRect.x + visibleRect.width;
+        } else {
+            clipMin = visibleRect.y;
+            clipMax = visibleRect.y + visibleRect.height;
+        }
 
         // 文字列表現のついた目盛り(pt単位)
         String labelStr = null;
@@ -242,9 +297,9 @@
                     drawPoint[0].setLocation(pos, 16-1);
                     drawPoint[1].setLocation(pos, 16- length - 1);
                     mDrawAF.convert(drawPoint, orgPoint);
-                    // Positive ticks run rightward, so the walk ends once a tick passes the clip's
-                    // right edge.
-                    if ((visibleRect.x + visibleRect.width) < orgPoint[0].x) {
+                    // The walk ends once a tick has passed the clip on the side toward which
+                    // positive positions move.
+                    if (isPastClip(orgPoint[0].x, step, clipMin, clipMax)) {
                         break;
                     }
                     g.drawLine((int)orgPoint[0].x, 16-1, (int)orgPoint[1].x, 16 - length - 1);
@@ -254,9 +309,9 @@
                     drawPoint[0].setLocation(16-1, pos);
                     drawPoint[1].setLocation(16 - length - 1, pos);
                     mDrawAF.convert(drawPoint, orgPoint);
-                    // The vertical walk ends once a tick lies above the clip's top, so this test
-                    // expects positive positions to map upward on screen.
-                    if (visibleRect.y >  orgPoint[0].y) {
+                    // The vertical walk ends in the same way, whether positive positions map
+                    // upward or downward on screen.
+                    if (isPastClip(orgPoint[0].y, step, clipMin, clipMax)) {
                         break;
                     }
                     g.drawLine(16-1, (int)orgPoint[0].y, 16 - length - 1, (int)orgPoint[1].y);
@@ -303,9 +358,9 @@
                 drawPoint[0].setLocation(pos, 16-1);
                 drawPoint[1].setLocation(pos, 16- length - 1);
                 mDrawAF.convert(drawPoint, orgPoint);
-                // Negative ticks run leftward and stop once past the clip's left edge. On the
-                // vertical ruler they run downward and stop below the clip's bottom.
-                if (visibleRect.x >  orgPoint[0].x) {
+                // Negative ticks move opposite to positive ones, so they stop once past the clip
+                // on the side given by -step. The vertical ruler uses the same test.
+                if (isPastClip(orgPoint[0].x, -step, clipMin, clipMax)) {
                     break;
                 }
                 g.drawLine((int)orgPoint[0].x, 16-1, (int)orgPoint[1].x, 16 - length - 1);
@@ -315,7 +370,7 @@
                 drawPoint[0].setLocation(16-1, pos);
                 drawPoint[1].setLocation(16 - length - 1, pos);
                 mDrawAF.convert(drawPoint, orgPoint);
-                if ((visibleRect.y + visibleRect.height) < orgPoint[0].y) {
+                if (isPastClip(orgPoint[0].y, -step, clipMin, clipMax)) {
                     break;
                 }
                 g.drawLine(16-1, (int)orgPoint[0].y, 16 - length - 1, (int)orgPoint[1].y);
